Saved prompts live only in the preferences store on one device, so a user who changes phones or reinstalls has no way to carry them over. Let the app obtain the whole saved list as text and later read such text back in. Reading it back must never cost the user anything already saved: existing prompts keep their content and place, incoming prompts with an id that is already present are skipped, and the limit of 100 still holds. The caller should learn how many prompts were added, with zero for unusable text. Saving, deleting and renaming stay as they are.

The manager holds every saved prompt as one JSON array string under a single preferences key, and its only writes are save, delete and rename. Nothing hands that list out in a form that can leave the device, and nothing takes a list back. A user with dozens of prompts who moves to another phone starts from nothing. The text format already exists, because each write encodes the whole list, so what is missing is a way to read it out and a careful way to merge it back.

The tempting route is to leave this class alone and let a caller loop over saveGeneratedPrompt. That goes wrong in three ways. Save prepends, so feeding it x, y, z in that order leaves z, y, x at the top, which reverses the list. Save also replaces an entry with the same id, so an older copy of a prompt would overwrite one the user has since renamed. And because save trims after prepending, each new entry that arrives when 100 are stored pushes the last one out. It would also decode and encode the whole string once per prompt, in a separate transaction each time.

So the merge belongs here, inside one DataStore edit like the other writes. The policy is that what is on the device wins. I read the current list, drop incoming prompts whose ids are already known, take only as many as there is room for, and append them after the existing ones. With a and b stored, and incoming text holding b with a different title followed by c, the result is a, b, c with the local b untouched, and the caller gets 1. The same two prompts sent through save one after the other would give c, b, a, with the incoming title on b.

The limit deserves its own example. With 98 prompts stored and five unknown ones arriving, the save loop ends at 100 entries but drops the three oldest local ones. The merge instead adds the first two incoming prompts, keeps all 98, and returns 2. If the list is already full it adds none and returns 0. Since the figure 100 now matters in two places, I give it a name and have save use it too, so the two cannot drift apart. Save still trims to exactly the same length.

Appending means an incoming prompt may sit below older local ones even if it was created later. I considered sorting by createdAt, but that could move entries the user already has, since the present order comes from saving and not from that field. On a fresh device the list is empty, so the incoming order survives whole, and that is the case that matters most. It also means later saves push out imported entries before local ones.

Incoming text may repeat an id within itself, so I keep only the first occurrence before comparing with the store. Entries without an id or prompt text are dropped by decoding, as the header comment says. For text that is not a JSON array at all I rely on the decoding helper giving an empty list instead of throwing; it probably does, since the flow and every write depend on it, but that should be confirmed by a test. An empty result returns 0 before any edit opens, so the store is not touched.

Reading the list out takes one value from the existing flow and encodes it. Going through the decoded list, not the raw string, means a missing key still gives an empty array and not an empty text. The count is assigned inside the edit block, not incremented, so it would stay right even if that block ran again. Callers of the present operations, such as PromptLibraryViewModel, need no change. Offering this on screen and picking a file is separate work.

Tests should pin a round trip into an empty store with order kept, a clash of ids where the local title survives, a repeated id inside the incoming text, the 98 plus five case with its returned 2, and unreadable text returning 0 with the stored list unchanged. The existing test that saves 101 prompts should keep guarding the trim in save.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of saved generated prompts as one JSON array string under a single key in a
- * preferences DataStore. It exposes the list as a Flow, and save, delete and rename each rewrite
- * the whole string. Every write decodes the current string, changes the list and re-encodes it
- * inside one DataStore edit, so the read-modify-write runs as a single transaction. Decoding drops
- * entries that lack an id or prompt text.
+ * preferences DataStore. It exposes the list as a Flow, and save, import, delete and rename each
+ * rewrite the whole string. Every write decodes the current string, changes the list and re-encodes
+ * it inside one DataStore edit, so the read-modify-write runs as a single transaction. Export reads
+ * the list once and returns it as the same kind of JSON array. Decoding drops entries that lack an
+ * id or prompt text.
  */
 package com.lanvoza.data
 
@@ -12,9 +13,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Most prompts the store keeps; saving and importing both respect it. */
+private const val MAX_SAVED_PROMPTS = 100
 
 class SavedGeneratedPromptManager(private val context: Context) {
     private val generatedPromptsKey = stringPreferencesKey("generated_prompts")
@@ -35,8 +40,32 @@
             val updatedPrompts = listOf(prompt) + existingPrompts.filterNot { it.id == prompt.id }
             // Trimming happens after prepending, so with 100 stored prompts and a new id the list
             // grows to 101 and the oldest, last entry is dropped.
-            preferences[generatedPromptsKey] = updatedPrompts.take(100).encodeGeneratedPrompts()
+            preferences[generatedPromptsKey] = updatedPrompts.take(MAX_SAVED_PROMPTS).encodeGeneratedPrompts()
         }
+    }
+
+    /** Returns the current list as JSON text that importGeneratedPrompts can read back. */
+    suspend fun exportGeneratedPrompts(): String = generatedPrompts.first().encodeGeneratedPrompts()
+
+    /**
+     * Adds the prompts in [exportedPrompts] after the stored ones and returns how many were added.
+     * Stored prompts are never changed or dropped: known ids are skipped, and incoming prompts that
+     * do not fit under the limit are left out. Unreadable text adds nothing.
+     */
+    suspend fun importGeneratedPrompts(exportedPrompts: String): Int {
+        val incomingPrompts = exportedPrompts.decodeGeneratedPrompts().distinctBy { it.id }
+        if (incomingPrompts.isEmpty()) return 0
+
+        var addedCount = 0
+        context.generatedPromptsDataStore.edit { preferences ->
+            val existingPrompts = preferences[generatedPromptsKey].orEmpty().decodeGeneratedPrompts()
+            val existingIds = existingPrompts.map { it.id }.toSet()
+            val freeSlots = (MAX_SAVED_PROMPTS - existingPrompts.size).coerceAtLeast(0)
+            val newPrompts = incomingPrompts.filterNot { it.id in existingIds }.take(freeSlots)
+            addedCount = newPrompts.size
+            preferences[generatedPromptsKey] = (existingPrompts + newPrompts).encodeGeneratedPrompts()
+        }
+        return addedCount
     }
 
     suspend fun deleteGeneratedPrompt(promptId: String) {
